Converting a BD09 position to GCJ02, or on to WGS84, should be a true inverse of the conversion into BD09. Today it is only an approximation: a GCJ02 point taken to BD09 and back lands roughly ten centimetres away, and each further round trip pushes it on in much the same direction. Going from GCJ02 back to WGS84 has no such loss. Make the return from BD09 equally exact, so that positions can pass between datums repeatedly without creeping. Results starting from BD09 will move by that small amount; every other conversion must give exactly what it gives now.

The two ways back towards WGS84 are built to different standards. gcj02ToWgs84 starts from the given point, pushes its guess through wgs84ToGcj02 five times and corrects by the miss each time, so it really solves for the point that produces the input. bd09ToGcj02 instead takes off 0.0065 and 0.006, flips the signs of the z and theta corrections and stops there. That looks like an inverse but is not quite one.

The cause is where the corrections are evaluated. gcj02ToBd09 computes sin(lat * X_PI) and cos(lng * X_PI) at the GCJ02 point. bd09ToGcj02 computes them at x and y, which are the BD09 coordinates less the constant offsets and therefore still contain the very corrections it wants to remove. X_PI is a little over 52, so a tiny displacement changes those sines and cosines noticeably, and what is subtracted differs slightly from what was added.

A concrete point shows the size. Take GCJ02 latitude 39.9, longitude 116.415. The sine term is zero there and the cosine is about 0.7071, so theta grows by about 2.1213e-6 and the BD09 result is about 39.906247, 116.421415. On the way back the present lines see x near 116.414915, where the cosine is about 0.7102, so they subtract about 2.1307e-6 instead. Together with a small spurious z correction, the answer is about 39.8999990, 116.4150006 rather than the starting point: some 1.0e-6 degrees off in latitude and 6e-7 in longitude, or roughly twelve centimetres on the ground.

A single miss of that size hardly matters on a map. What bothers me is that it is systematic. The corrections repeat only every 0.12 degrees, so the next trip from the slightly moved point meets almost the same phase and errs the same way, and ten trips give something over a metre. BD09 to WGS84 inherits the error too, because convert goes through GCJ02 and the second leg faithfully inverts a point that is already wrong. The panorama code converts to both BD09 and WGS84, so positions do cross this boundary in ordinary use.

The remedy is already present in the WGS84 direction, so I generalise it instead of inventing a second one. A private invert takes the target point and a forward function and runs the same fixed-point loop against whichever function it is given. convert then calls invert with ::gcj02ToBd09 for a BD09 source and with ::wgs84ToGcj02 for a WGS84 target. The two backward functions go away, and with them the chance that a forward formula and its hand-written reverse disagree.

I considered keeping the sign-flipped formula as a first guess and refining from it. It would save perhaps a step or two, but it keeps a second copy of the constants for no gain in the result. I also considered stopping once the miss falls under a tolerance. That would let GCJ02 to WGS84 end earlier than it does now and alter its last digits, which nobody wants from this change. A fixed count of five, with the same start and the same update, leaves that direction's arithmetic exactly as it is.

Convergence for BD09 needs its own check, because the existing remark about a hundredfold gain concerns the other formula. The theta correction moves a point by about 0.000003 times its distance from the origin in degrees, and that varies with longitude at a rate multiplied by X_PI. For a distance of 150, which I take as an upper limit for the box, this is about 0.024 degrees per degree; the z correction adds about 0.001. So each step shrinks the error at least about fortyfold. The initial error is under 0.01 degrees, and five steps take it to around 1e-10 or better even on that pessimistic bound.

For the example point, the new lines start at the BD09 coordinates themselves. The first step lands near 39.900097, 116.414973, the second is within about 3e-7 degrees, and the fifth agrees with 39.9, 116.415 well past the ninth decimal. The cost is five evaluations of a handful of trigonometric calls, which the WGS84 leg already pays with a heavier formula.

One limit stays. The guard in convert tests isInChina on the source coordinates, whatever their datum, so a point close enough to the edge to be shifted across it is left alone on the way back. Choosing differently would only move the ambiguity to points just outside, so I leave the guard alone and state the condition in the class comment. The guard also means invert never receives a NaN directly from a caller, provided isInChina is a plain range check, as it probably is.

The comments need attention as well. The heading speaks of four private formulas, and the example in convert names the two functions that disappear; both have to describe two forward formulas and an inversion. The step count becomes a named constant, since it now serves both directions. Callers need no change: the signatures of convert and toWgs84 stay as they are.

A test should take 39.9, 116.415 in GCJ02 to BD09 and back and demand agreement within 1e-9 degrees, which the present lines miss by about a thousand times. A second case should repeat the trip many times to pin down the absence of creep, and a third should check WGS84 through BD09 and back. The existing chained test allows 1e-5, so it should continue to hold, and GCJ02 to WGS84 values can be compared for exact equality with today's.

@@ -1,7 +1,8 @@
 /*
  * Converts positions between WGS84, GCJ02 and BD09. convert uses GCJ02 as the hub: the source is
- * first brought to GCJ02 and then taken to the target, so every pair of datums needs only the four
- * private formulas below.
+ * first brought to GCJ02 and then taken to the target, so every pair of datums needs only the two
+ * published formulas below, WGS84 to GCJ02 and GCJ02 to BD09. The way back along either one has no
+ * formula of its own: invert solves for the point that the formula takes to the given one.
  */
 package com.solneto.xbqmaputils
 
@@ -15,6 +16,9 @@
 /**
  * A position with its datum. Conversions use the published GCJ02 and BD09 formulas; outside China
  * the three datums coincide, so points there are left as they are.
+ *
+ * A point converted to another datum and back returns to within 1e-9 degrees of where it started,
+ * as long as it lies inside the isInChina box in both datums.
  */
 data class TypedLatLng(val lat: Double, val lng: Double, val type: LatLngType) {
 
@@ -22,14 +26,15 @@
 
     fun convert(target: LatLngType): TypedLatLng {
         if (target == type || !isInChina(lat, lng)) return TypedLatLng(lat, lng, target)
-        // For example, BD09 to WGS84 runs bd09ToGcj02 and then gcj02ToWgs84.
+        // The formulas lead from WGS84 to GCJ02 to BD09, and a leg the other way inverts one of
+        // them. For example, BD09 to WGS84 inverts gcj02ToBd09 and then wgs84ToGcj02.
         val gcj = when (type) {
             LatLngType.WGS84 -> wgs84ToGcj02(lat, lng)
             LatLngType.GCJ02 -> doubleArrayOf(lat, lng)
-            LatLngType.BD09 -> bd09ToGcj02(lat, lng)
+            LatLngType.BD09 -> invert(lat, lng, ::gcj02ToBd09)
         }
         val out = when (target) {
-            LatLngType.WGS84 -> gcj02ToWgs84(gcj[0], gcj[1])
+            LatLngType.WGS84 -> invert(gcj[0], gcj[1], ::wgs84ToGcj02)
             LatLngType.GCJ02 -> gcj
             LatLngType.BD09 -> gcj02ToBd09(gcj[0], gcj[1])
         }
@@ -44,6 +49,9 @@
 private const val A = 6378245.0
 private const val EE = 0.00669342162296594323
 private const val X_PI = PI * 3000.0 / 180.0
+
+// The steps taken by invert. Five bring the error below 1e-9 degrees for either formula.
+private const val INVERT_STEPS = 5
 
 private fun wgs84ToGcj02(lat: Double, lng: Double): DoubleArray {
     // x and y are the offsets in degrees from (35, 105), so Beijing at (39.9, 116.4) gives x =
@@ -68,19 +76,27 @@
 
 private fun wave(x: Double) = (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
 
-/** The inverse of wgs84ToGcj02, by fixed-point steps; each step cuts the error a hundredfold. */
-private fun gcj02ToWgs84(lat: Double, lng: Double): DoubleArray {
-    var wLat = lat
-    var wLng = lng
-    // The first guess is the GCJ02 point itself. Each step moves the guess by how far its own
-    // GCJ02 image misses the target, which converges because the shift changes slowly with
+/**
+ * Finds the point that forward takes to (lat, lng), by fixed-point steps. Inside the isInChina box
+ * each step cuts the error a hundredfold for wgs84ToGcj02 and at least about fortyfold for
+ * gcj02ToBd09, whose corrections repeat every 0.12 degrees.
+ */
+private fun invert(
+    lat: Double,
+    lng: Double,
+    forward: (Double, Double) -> DoubleArray
+): DoubleArray {
+    var guessLat = lat
+    var guessLng = lng
+    // The first guess is the given point itself. Each step moves the guess by how far its own
+    // image misses the given point, which converges because both shifts change slowly with
     // position.
-    repeat(5) {
-        val g = wgs84ToGcj02(wLat, wLng)
-        wLat += lat - g[0]
-        wLng += lng - g[1]
+    repeat(INVERT_STEPS) {
+        val image = forward(guessLat, guessLng)
+        guessLat += lat - image[0]
+        guessLng += lng - image[1]
     }
-    return doubleArrayOf(wLat, wLng)
+    return doubleArrayOf(guessLat, guessLng)
 }
 
 private fun gcj02ToBd09(lat: Double, lng: Double): DoubleArray {
@@ -90,13 +106,3 @@
     val theta = atan2(lat, lng) + 0.000003 * cos(lng * X_PI)
     return doubleArrayOf(z * sin(theta) + 0.006, z * cos(theta) + 0.0065)
 }
-
-private fun bd09ToGcj02(lat: Double, lng: Double): DoubleArray {
-    // Undoes gcj02ToBd09: the 0.006 and 0.0065 come off first, and the z and theta corrections
-    // flip sign.
-    val x = lng - 0.0065
-    val y = lat - 0.006
-    val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
-    val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-    return doubleArrayOf(z * sin(theta), z * cos(theta))
-}
